A card whose bounds are narrower or shorter than twice its corner radius draws wrongly. The corner arcs cross over each other and spill past the card's edges, and the middle fill rectangle comes out inverted. Small cards should draw as a clean pill or circle instead.

The round-rect helper installed in initStatic takes the corner radius f as given. It derives the straight-edge lengths as rectF.width() - 2f - 1 and rectF.height() - 2f - 1, then walks the canvas around the four corners by those amounts. The minimum size reported through getMinWidth and getMinHeight normally keeps the inner rect wide enough. A layout can still force a card smaller than that, though, and nothing in drawRoundRect defends against it. When 2f exceeds a side, the straight-edge length goes strongly negative. Each arc, with radius f + 0.5, then reaches past the rect's centre, and the translations move backwards so the corners land in the wrong places. The final drawRect also gets top + f greater than bottom - f.

The natural fix is to never use a radius larger than half of the shorter side. That is the largest radius that still produces a closed rounded shape. I clamp f at the top of drawRoundRect, before f2, width and height are derived, so every later use sees the same consistent value. That covers the arc placement, the top and bottom strips and the middle rect. I do not change setRadius. The stored cornerRadius should stay what the caller asked for, because padding and minimum-size calculations depend on it. The clamp is purely a drawing concern that depends on the bounds of each draw call.

Take a 20x20 rect with f = 16. Today width and height are 20 - 32 - 1 = -13. The first arc is centred 16.5 in from the left and top with a 16.5 radius, so its quarter sector reaches past the rect's centre into the other corners. The middle rect spans top+16 to bottom-16, which is inverted. With the clamp, f becomes 10, so width and height are -1 and f3 is 10.5. The first arc is centred at left+10.5 and the next, after translating by -1, at left+9.5. These are symmetric about the rect's centre, and together they draw a circle. The middle rect spans top+10 to bottom-10 and is empty.

If the bounds are empty or inverted, maxRadius drops to zero or below, so I also floor the clamped value at 0. That skips the arc branch, since f >= 1 is false. A test should pin down that a radius at or below half the short side draws exactly as before. It should also check that larger radii draw no pixels outside rectF.

@@ -19,6 +19,11 @@
         ShadowedRectDrawable.roundRectHelper = new ShadowedRectDrawable.RoundRectHelper() {
             @Override // o.ShadowedRectDrawable.RoundRectHelper
             public final void drawRoundRect(Canvas canvas, RectF rectF, float f, Paint paint) {
+                float maxRadius = Math.min(rectF.width(), rectF.height()) / 2.0f;
+                if (f > maxRadius) {
+                    // A radius beyond half the shorter side would make the corners overlap and overflow the bounds.
+                    f = Math.max(maxRadius, 0.0f);
+                }
                 float f2 = f * 2.0f;
                 float width = rectF.width() - f2 - 1.0f;
                 float height = rectF.height() - f2 - 1.0f;
